The shortcut selection dialog shows every shortcut in one long list, and the only way to find an entry is to scroll and read. With many shortcuts this is slow, and the delete dialog built on the same class has the same problem. Users should be able to type part of a name above the list and see only the shortcuts whose names contain that text, ignoring case. Choosing an entry from the narrowed list must load or delete exactly that shortcut. An empty filter shows the full list, as today.

Today the dialog keeps two parallel structures. m_alShortcuts holds the beans returned by CL_Shortcuts.selectAll(), and m_lstModel holds their names in the same order. refresh replaces both together, and actionPerformed relies on that alignment: it takes m_lstShortcuts.getSelectedIndex() and uses it directly as an index into m_alShortcuts. The header comment and the comment inside refresh both state this invariant.

The gap is that the list is the only way to find a shortcut. The JList sits in a 400 by 200 scroll pane, and there is nothing to narrow it. The controller builds this dialog once and calls refresh on it again later, and CL_ShortcutDeleteDialog extends it and overrides only apply. A filter added here therefore serves both selecting and deleting with no change to either caller.

The direct way to filter would be to rebuild m_lstModel with only the matching names. But that breaks the alignment actionPerformed depends on. Once the model holds a subset, list index 0 is no longer m_alShortcuts.get(0). Suppose the shortcuts are "Home", "Search" and "Help Index", in that order. If the user types "se", the model holds the single row "Search". Under the present lookup, selecting that row and clicking apply would call apply with m_alShortcuts.get(0), which is "Home". The wrong shortcut would load, and in the delete dialog the wrong one would be deleted. That outcome is the thing I must not allow.

So I keep m_alShortcuts as the full result of selectAll and add a second list, m_alShown, which holds exactly the beans currently in the model, in model order. The invariant moves: a list index is an index into m_alShown. actionPerformed then looks up m_alShown.get(index). With "se" typed, index 0 gives the "Search" bean, which is what the user picked. With an empty filter, m_alShown holds every bean in selectAll order. Index 1 then gives "Search" exactly as m_alShortcuts.get(1) did before, so the unfiltered behaviour is unchanged.

I considered a different route: filter m_alShortcuts itself in place and refill it from CL_Shortcuts on every keystroke. That would keep a single list, but it would hit the data store per character typed, and shortening the filter could not restore entries without another read. Keeping the full list in memory and deriving the shown list from it is cheaper. It also keeps refresh as the one place that talks to CL_Shortcuts.

The filtering itself moves into a new private method, applyFilter. refresh reloads m_alShortcuts and then calls it. A DocumentListener on the new text field calls it on insert, remove and change, so the list follows every keystroke, paste or deletion. Listening to the document rather than to key events catches pastes and programmatic text changes too. The match is a case-insensitive contains on the trimmed text: typing "help" finds "Help Index". An empty or whitespace-only filter matches everything.

Names may be null. The old loop passed bs.getName() to addElement unchanged, which tolerates null, but calling toLowerCase on it would not. A null name therefore matches only the empty filter. It still appears in the full list, as before, and drops out as soon as any text is typed.

Selection needs thought. Rebuilding the model clears the JList selection. A user who selected "Search" and then typed another letter that still matches it would lose the selection for no visible reason. applyFilter therefore remembers the bean behind the current selection before rebuilding. If m_alShown still contains that bean afterwards, it selects it again at its new index. If the bean is filtered out, nothing is selected, and the existing rule in actionPerformed applies: an index of -1 makes the apply click do nothing and the dialog stays open. The new list starts empty rather than null, so the first applyFilter call from refresh inside the constructor finds no old selection to restore.

After a refresh the beans come from a fresh selectAll. They are probably new objects, so an old selection usually will not be found and none is restored. That matches today, where refresh clears the model and so drops the selection.

The typed text survives refresh. This is deliberate: the delete dialog probably calls refresh after removing an entry, and clearing the filter there would throw the user back to the full list mid-task. The text stays visible in the field, so the narrowed list is never a surprise, and the user clears it by deleting the text. The field goes in the NORTH slot of the content pane, above the scroll pane in CENTER and the buttons in SOUTH. It is added before pack, so the packed size includes it, and it uses the same FONT_ARIAL_PLAIN_13 as the list.

Apart from the list showing only matches, callers see no difference. The constructors keep their signatures, refresh stays public with the same effect when the field is empty, and apply is still called with a single bean, so the subclass override is untouched. Two comments become false and must be mended: the header paragraph that promises a list index indexes m_alShortcuts, and the comment in refresh about the two lists staying aligned. The comment in actionPerformed about -1 stays true and gains a note about the filtered list. New imports are JTextField, DocumentEvent and DocumentListener: JTextField from javax.swing, which the file already uses, and the other two from javax.swing.event.

A test should pin the alignment. Given the three shortcuts above, it sets the filter text to "se", selects index 0 and clicks apply, then checks that the controller receives the "Search" address. It should also check that "HELP" matches "Help Index", and that clearing the text restores all three rows in selectAll order. Another case selects "Help Index", types a filter that still matches it and asserts it is still selected. Then it types one that excludes it and asserts that apply does nothing and the dialog stays visible.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lists every shortcut by name and, when the apply button is clicked, passes the
  * chosen shortcut's address to the controller. The constructor builds the list and the two
- * buttons, then calls refresh. refresh reloads m_alShortcuts from CL_Shortcuts and refills the
- * list model in the same order, so a list index is also an index into m_alShortcuts.
+ * buttons, then calls refresh. refresh reloads m_alShortcuts from CL_Shortcuts and applies the
+ * filter field above the list: only shortcuts whose names contain the typed text, ignoring case,
+ * go into m_alShown and the list model, in the same order, so a list index is an index into
+ * m_alShown (not into m_alShortcuts). Typing in the filter field re-applies it at once.
  * actionPerformed handles both buttons. The protected constructor and apply take the labels and
  * the action as parameters, so a subclass can reuse the dialog.
  */
@@ -33,6 +35,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal list of the shortcuts; the chosen one is loaded in the selected tab.
@@ -44,6 +49,9 @@
 
 	protected CL_Controller m_controller = null;
 	private ArrayList<CL_BeanShortcut> m_alShortcuts = null;
+	// The shortcuts that pass the filter, aligned index by index with m_lstModel.
+	private ArrayList<CL_BeanShortcut> m_alShown = new ArrayList<CL_BeanShortcut>();
+	private JTextField m_txtFilter = new JTextField();
 	private DefaultListModel<String> m_lstModel = new DefaultListModel<String>();
 	private JList<String> m_lstShortcuts = new JList<String>(m_lstModel);
 	private JButton m_btnApply = null;
@@ -74,6 +82,26 @@
 		scroll.setPreferredSize(new Dimension(400, 200));
 		getContentPane().add(scroll, BorderLayout.CENTER);
 
+		// The filter field above the list narrows it on every change of its text, including pastes.
+		m_txtFilter.setFont(FONT_ARIAL_PLAIN_13);
+		m_txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		getContentPane().add(m_txtFilter, BorderLayout.NORTH);
+
 		JPanel buttonPane = new JPanel();
 		// The dialog listens to both buttons and tells them apart by event source. Translation 61
 		// labels the close button.
@@ -91,12 +119,34 @@
 	 * Reads the shortcuts again
 	 */
 	public void refresh() {
-		// Both the list and the model are replaced rather than merged, so the two stay aligned
-		// index by index. With no shortcuts the list is empty, and apply can never fire.
+		// The full list is replaced and the filter, which keeps its typed text, is applied to it.
+		// With no shortcuts the list is empty, and apply can never fire.
 		m_alShortcuts = CL_Shortcuts.selectAll();
+		applyFilter();
+	}
+
+	/**
+	 * Refills the list with the shortcuts whose names contain the filter text, ignoring case
+	 */
+	private void applyFilter() {
+		// m_alShown and the model are rebuilt together, so the two stay aligned index by index.
+		// An empty or blank filter shows every shortcut; a null name only passes that empty filter.
+		int iSelected = m_lstShortcuts.getSelectedIndex();
+		CL_BeanShortcut bsSelected = iSelected >= 0 ? m_alShown.get(iSelected) : null;
+		String sFilter = m_txtFilter.getText().trim().toLowerCase();
+		m_alShown.clear();
 		m_lstModel.clear();
-		for (CL_BeanShortcut bs : m_alShortcuts)
-			m_lstModel.addElement(bs.getName());
+		for (CL_BeanShortcut bs : m_alShortcuts) {
+			String sName = bs.getName();
+			if (sFilter.isEmpty() || (sName != null && sName.toLowerCase().contains(sFilter))) {
+				m_alShown.add(bs);
+				m_lstModel.addElement(sName);
+			}
+		}
+		// The chosen shortcut stays selected while it still passes the filter.
+		int iReselect = bsSelected != null ? m_alShown.indexOf(bsSelected) : -1;
+		if (iReselect >= 0)
+			m_lstShortcuts.setSelectedIndex(iReselect);
 	}
 
 	/**
@@ -112,9 +162,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// With nothing selected the index is -1, so an apply click does nothing and the dialog
-		// stays open.
+		// stays open. The index refers to the filtered list, so it is looked up in m_alShown.
 		if (e.getSource() == m_btnApply && m_lstShortcuts.getSelectedIndex() >= 0) {
-			apply(m_alShortcuts.get(m_lstShortcuts.getSelectedIndex()));
+			apply(m_alShown.get(m_lstShortcuts.getSelectedIndex()));
 		} else if (e.getSource() == m_btnClose) {
 			setVisible(false);
 		}
